The appointment cards repeat the month, day number and weekday on every card, even when several appointments in a row fall on the same day. A list of bookings made for one day reads as the same date over and over, and it is hard to see where the next day starts. A screen should be able to ask for the date to appear only on the first card of each run of same-day appointments, with the rest of the card layout staying aligned. Screens that do not ask for this must look as they do now.

Each bind takes `mList[position]`, calls three `DateTimeUtils` functions on `mModel.date`, and writes the results to `tvMonthName`, `tvDatetime` and `tvDayName`. Nothing in that code looks at any other appointment, so a card cannot know that the card above it already shows the same day. That is why the date repeats. The fix has to let a bind compare its own day with the day of the previous position.

The behaviour has to be opt-in, because a card without a date is a visible change. I considered a constructor parameter with a default, but `callback` is the last parameter and I want it to stay there for trailing lambdas. Putting a Boolean before it would break any call that passes the callback as the second positional argument inside the parentheses. PcrAppointmentStep4Fragment passes its list and a trailing lambda, and that call should keep compiling with the same result. A property in the class body, `showDateOncePerDay`, which is false by default, leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so the option can also be switched after the cards are on screen.

The next question is what counts as the same day. Comparing the raw `date` strings is the shortest test, but the string may carry a time as well, depending on what `REVIEW_DATE_FORMAT` contains, and then a 9:00 and a 9:30 appointment would count as different days. I compare the three parts that the card actually displays. If month, day number and weekday are all equal, the user would read the same date twice, and that is exactly the repetition to avoid. I move the three calls into one helper, `datePartsOf`, so the displayed text and the comparison cannot drift apart. Its return type is inferred, so the text views receive the same types from `DateTimeUtils` as before.

Suppose the list holds three appointments whose parts come out as July, 14, Wednesday for the first two and July, 15, Thursday for the third. The present code shows a full date on all three cards. With the option on, position 0 shows its date because nothing precedes it, position 1 has the same parts as position 0 and hides its date, and position 2 differs in day and weekday and shows its date. With the option off, `repeatsDateAbove` returns false for every position, so all three cards show their dates as they do today.

Only the neighbouring card matters. If the order is 14 July, 15 July, 14 July, all three cards show a date, since no card equals the one directly above it. That is the right result: hiding the third date would make the card look as if it belonged to the 15th. I do not sort the list either, because its order belongs to the caller and `callback` is declared in terms of a position.

For hiding, I use `View.INVISIBLE` and not `View.GONE`, which the QR image uses. `GONE` would let the date column collapse, and cards without a date would probably shift their content sideways. The texts are still assigned when the views are hidden, so they are measured with the same content. Holders are recycled, so visibility is set in both directions on every bind; otherwise a holder that hid its date once would keep it hidden for an unrelated appointment. This also sets `View.VISIBLE` explicitly when the option is off, so I should check that the layout does not control the visibility of these three views itself.

One limit follows from comparing with the card above. If a caller removes the first card of a run and only calls `notifyItemRemoved`, the next card is not bound again and stays without a date. A full refresh handles this, and so does an additional change notification for the card that follows. An observer inside the adapter could automate it, but that is a lot of machinery for an optional display setting, so I state the requirement in the comment on the property.

The parts leave out the year, so two neighbouring appointments years apart could in theory match on month, day and weekday. For appointment bookings I accept that. The extra cost is also small: with the option on, a bind below position 0 calls the date functions nine times instead of three, and with it off the count stays at three.

Tests should pin down the default case, where every card shows its date, and the 14, 14, 15 July list with the option on. They should also cover the 14, 15, 14 order and a holder rebound from a hidden date to a visible one. Toggling the property should refresh the list once, and setting it to its current value should not refresh it at all.

@@ -2,7 +2,9 @@
  * Fills cards for a list of confirmed appointments. Each bind reads the appointment at that
  * position, hands it to the data-binding layout, and fills in the month, day number and weekday
  * from its formatted date. It picks an icon from the appointment type, and hides the QR image and
- * the button row. The item count always follows the current mList.
+ * the button row. With showDateOncePerDay on, a card that falls on the same day as the card above
+ * it hides its date, so each run of same-day appointments shows the date once. The item count
+ * always follows the current mList.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.pcrappointment.flow
 
@@ -20,6 +22,16 @@
     var mList: ArrayList<ConfirmVaccineAppointmentResponse.Appointment> = ArrayList(),
     val callback: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<PCRAppointmentAdapter.ViewHolder>() {
+
+    // When true, only the first card of a run of same-day appointments shows its date. Whether a
+    // card shows it depends on the card above, so after inserting, removing or changing a single
+    // item, the card that follows it has to be notified as changed too.
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,16 +51,31 @@
         return mList.size
     }
 
+    // The date arrives as a formatted string, so each of these three calls parses it with
+    // REVIEW_DATE_FORMAT and returns one part of it: month name, day number and weekday.
+    private fun datePartsOf(appointment: ConfirmVaccineAppointmentResponse.Appointment) = listOf(
+        DateTimeUtils.getMonthNameFromFormattedDate(appointment.date, DateTimeUtils.REVIEW_DATE_FORMAT),
+        DateTimeUtils.getDayFromFormattedDate(appointment.date, DateTimeUtils.REVIEW_DATE_FORMAT),
+        DateTimeUtils.getDayNameFromFormattedDate(appointment.date, DateTimeUtils.REVIEW_DATE_FORMAT)
+    )
+
+    // Compares the displayed parts and not the raw strings, so a time of day in the string would
+    // not make two appointments on one day look different.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!showDateOncePerDay || position == 0) return false
+        return datePartsOf(mList[position]) == datePartsOf(mList[position - 1])
+    }
+
     inner class ViewHolder(private val binding: ItemVaccineAppointmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val mModel = mList[position]
             binding.mModel = mModel
-            // The date arrives as a formatted string, so each of these three calls parses it with
-            // REVIEW_DATE_FORMAT and returns one part of it.
-            binding.tvMonthName.text = DateTimeUtils.getMonthNameFromFormattedDate(mModel.date, DateTimeUtils.REVIEW_DATE_FORMAT)
-            binding.tvDatetime.text = DateTimeUtils.getDayFromFormattedDate(mModel.date, DateTimeUtils.REVIEW_DATE_FORMAT)
-            binding.tvDayName.text = DateTimeUtils.getDayNameFromFormattedDate(mModel.date, DateTimeUtils.REVIEW_DATE_FORMAT)
+            val (monthName, day, dayName) = datePartsOf(mModel)
+            binding.tvMonthName.text = monthName
+            binding.tvDatetime.text = day
+            binding.tvDayName.text = dayName
+            setDateShown(!repeatsDateAbove(position))
 
             binding.ivQr.visibility = View.GONE
 
@@ -79,6 +106,14 @@
             binding.executePendingBindings()
         }
 
+        // INVISIBLE keeps the space of the date, so cards with and without it stay aligned.
+        private fun setDateShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            binding.tvMonthName.visibility = visibility
+            binding.tvDatetime.visibility = visibility
+            binding.tvDayName.visibility = visibility
+        }
+
     }
 
 }
